Loading nearby events and loading popular events take the same six filters: categories, start and end time, time zone, online and free. Each call has to spell out all of them, even when only one is wanted, and nothing lets a chosen set be kept and used for both feeds. I want callers to hold their filter choice as one value, naming only the filters they care about, and pass it to either feed. It should also say whether it narrows the results at all; a time zone alone does not count. Existing calls and implementations must keep working unchanged.

The two feed loads share a block of six parameters: categories, startTime, endTime, timeZone, filterOnlineEvents and filterFreeEvents. They stand in the same order with the same types in both signatures, and the comment on loadPopularEvents even says its filters are the same as those of loadNearestEvents. Yet that sameness exists only in the comment. In code the six are loose arguments, so whoever holds a user's filter choice has to carry six separate values and unpack them at each call.

None of the six has a default, and the comment on loadNearestEvents states that both flags must always be given. The nullable ones may be null, but the null still has to be written. Several neighbours also share a type: startTime and endTime are both Long?, and the two flags are both Boolean. A positional call that swaps a pair compiles without complaint and simply returns the wrong events.

Take a screen that wants only free events within a radius of 5.0 around latitude 50.45 and longitude 30.52. Today the positional call passes those three numbers, then null four times, then false, then true. With the new form it passes the three numbers and Filters(filterFreeEvents = true). The second form ends up in the first with exactly the same nine values: categories, startTime, endTime and timeZone are null, filterOnlineEvents is false and filterFreeEvents is true. The outcome is therefore whatever the long form gives for them.

The same value then serves the popular feed. Page 0, size 10, city "Lviv" and that Filters value reach the existing loadPopularEvents with null for the four nullable filters, false for online and true for free. That is the real gain over merely shortening a call: switching between the nearest and popular feeds keeps the filter choice intact, and nobody has to re-list it.

The simplest alternative is to give the six parameters defaults in the two existing signatures. It would spare the nulls, but it leaves the choice as six loose values, so there is still nothing to store, compare or hand from one feed to the other. It would also write the same defaults down twice, where they could drift apart. A single type holds them once.

Replacing the long signatures altogether would be tidier, but it would break callers. EventsInteractor already calls both loadNearestEvents and loadPopularEvents, and whatever class implements this interface overrides them. So the long forms stay abstract and untouched, and the new forms carry a body that hands over to them. An existing implementation compiles without a new override, and an existing call still resolves to the long form, because the argument counts differ: nine against four for both feeds.

In the delegating bodies I pass everything by name. The point is partly to get rid of the swap risk, so it would be silly to reintroduce it in the one place that now does the unpacking. The names also settle which form is meant: only the long form has a parameter called categories, so neither body can call itself by accident. The Either that comes back is returned as it is, so a Failure travels exactly as it does from the long form and needs no handling here.

I nest the type inside the interface, because it describes the arguments of these two calls and nothing else. That also keeps the short name Filters from colliding with anything in the package. It is a data class, since the natural use is to hold a choice and derive a slightly different one from it, for instance with copy(filterOnlineEvents = true) when the user ticks a box. The property names repeat the parameter names, so the mapping can be read at a glance.

The defaults are null and false. Null is already accepted for the four nullable filters. For the flags I take false to mean that the filter is off, which the names filterOnlineEvents and filterFreeEvents suggest, though it is probably worth confirming against the implementation. Should false turn out to mean something stronger, only the default would be wrong; every explicit value is still forwarded untouched.

A screen that holds such a value will want to know whether the feed is being narrowed, for example to offer a reset. Comparing with an empty Filters() looks sufficient but goes wrong on timeZone. A client probably sends its zone whenever it has one, and a zone only says how the time bounds are to be read. So isNarrowing looks at the other five and ignores timeZone: Filters(timeZone = "Europe/Kyiv") gives false, while the same value with a startTime gives true. A categories string that is empty but not null counts as set, because it is forwarded as given and I would rather not guess here what the remote side makes of it.

I deliberately do not check that startTime lies before endTime. The long forms take any pair today, and a check in the new type would make the two routes disagree about the same input. The comments do need attention, though. The remark that both flags must always be given is now true only of the long form, so it has to say so. The interface should also tell implementers that members with a body build on the abstract ones, so that nobody feels obliged to write the short forms again.

A test can use a small fake that records the arguments of the two long forms. It should set all six filters to distinct values and check that each arrives under its own name in both feeds, along with radius and coordinates in one case and page, size and city in the other. It should check that Filters() yields four nulls and two false flags, and that the fake's Either is handed back as the same object. For isNarrowing, one case per filter is enough, plus the empty value and the zone on its own, both of which must be false.

@@ -4,6 +4,7 @@
  * suspend call returns an Either of Failure or its result. The three launch methods return Unit,
  * so their outcome never reaches the caller. Paged methods take page and size and yield
  * PaginatedContent of Event, while the preview, nearest and similar loads yield a plain List.
+ * The nearest and popular loads also accept their shared filters as one Filters value.
  */
 package ua.lanredor.domain.repository.remote
 
@@ -16,6 +17,9 @@
 import ua.lanredor.domain.exception.Failure
 import ua.lanredor.domain.utils.Either
 
+/**
+ * Members with a body only build on the abstract ones, so an implementation need not override them.
+ */
 interface EventsRemoteRepository {
 
     suspend fun loadUserPlannedEventsPreview(userId: String): Either<Failure, List<Event>>
@@ -65,7 +69,8 @@
     /**
      * Unlike loadPopularEvents, results are not paged: the area is a radius around a
      * latitude/longitude pair. Categories, the time bounds and timeZone are nullable, while both
-     * filter flags must always be given.
+     * filter flags must always be given in this form. The form taking Filters lets any of them be
+     * left out.
      */
     suspend fun loadNearestEvents(radius: Double,
                                   latitude: Double,
@@ -78,7 +83,26 @@
                                   filterFreeEvents: Boolean): Either<Failure, List<Event>>
 
     /**
-     * Same filters as loadNearestEvents, but scoped by a city name and returned in pages.
+     * Same load as above, with the filters given as one value.
+     */
+    suspend fun loadNearestEvents(radius: Double,
+                                  latitude: Double,
+                                  longitude: Double,
+                                  filters: Filters): Either<Failure, List<Event>> =
+            loadNearestEvents(
+                    radius = radius,
+                    latitude = latitude,
+                    longitude = longitude,
+                    categories = filters.categories,
+                    startTime = filters.startTime,
+                    endTime = filters.endTime,
+                    timeZone = filters.timeZone,
+                    filterOnlineEvents = filters.filterOnlineEvents,
+                    filterFreeEvents = filters.filterFreeEvents)
+
+    /**
+     * Same filters as loadNearestEvents, so one Filters value fits both, but scoped by a city name
+     * and returned in pages.
      */
     suspend fun loadPopularEvents(page: Int,
                                   size: Int,
@@ -89,6 +113,24 @@
                                   timeZone: String?,
                                   filterOnlineEvents: Boolean,
                                   filterFreeEvents: Boolean): Either<Failure, PaginatedContent<Event>>
+
+    /**
+     * Same load as above, with the filters given as one value.
+     */
+    suspend fun loadPopularEvents(page: Int,
+                                  size: Int,
+                                  city: String,
+                                  filters: Filters): Either<Failure, PaginatedContent<Event>> =
+            loadPopularEvents(
+                    page = page,
+                    size = size,
+                    city = city,
+                    categories = filters.categories,
+                    startTime = filters.startTime,
+                    endTime = filters.endTime,
+                    timeZone = filters.timeZone,
+                    filterOnlineEvents = filters.filterOnlineEvents,
+                    filterFreeEvents = filters.filterFreeEvents)
 
     suspend fun loadSimilarEvents(categories: List<String>, positionUniqueCode: String): Either<Failure, List<Event>>
 
@@ -115,4 +157,29 @@
 
     fun launchEventInterestRemoveWorker(eventId: String)
 
+    /**
+     * The filters shared by loadNearestEvents and loadPopularEvents. Every default leaves its
+     * filter off, so only the wanted ones need to be named.
+     */
+    data class Filters(
+            val categories: String? = null,
+            val startTime: Long? = null,
+            val endTime: Long? = null,
+            val timeZone: String? = null,
+            val filterOnlineEvents: Boolean = false,
+            val filterFreeEvents: Boolean = false
+    ) {
+
+        /**
+         * True when at least one filter restricts the results. A timeZone alone does not count,
+         * since it only tells how the time bounds are read.
+         */
+        val isNarrowing: Boolean
+            get() = categories != null ||
+                    startTime != null ||
+                    endTime != null ||
+                    filterOnlineEvents ||
+                    filterFreeEvents
+    }
+
 }
